VungleAdLoadCallback identifies its ad kind with a bare integer. Both onAdLoad and onError switch on that integer, and any value other than 1 or 2 is treated as an interstitial. onAdLoad then casts the ad according to the number, so nothing but convention guarantees that the number and the ad class agree. If they ever disagree, a successful load throws instead of completing the fetch. Rework the class so that the compiler guarantees the right ad is wrapped and each kind is described in one place. The public constructors, the values of type, the fetch results and the log messages must stay as they are.

The class receives one of three ad classes through its public constructors and forgets which one it got. Each constructor passes a number to the private primary constructor, 2 for a banner, 0 for an interstitial and 1 for a rewarded ad, and the ad itself is stored as the general VungleCachedAd. When onAdLoad runs, it has to recover the lost class from the number, which is why every branch contains a cast such as ad as VungleCachedBannerAd.

The weakness is that the number and the ad class are paired by hand and the compiler checks nothing. Suppose someone adds a constructor for a fourth ad class and passes 3. That compiles today. On a successful load, onAdLoad falls into the else branch, logs the VungleCachedInterstitialAd message and evaluates ad as VungleCachedInterstitialAd, which throws a ClassCastException. The cast is evaluated before fetchResult.set is called, so this callback leaves the future incomplete. In the same situation onError would log the interstitial text as well, although it would still set the failure.

The three existing constructors pair their numbers correctly, so this is not a fault that today's callers run into. It is a trap in the structure: knowledge about one ad kind is spread over a constructor, a branch in onAdLoad and a branch in onError, and forgetting any of them produces no compile error. A rewrite of the dispatch is worthwhile because the class does little else.

The natural place to wrap the ad is the constructor that still knows its exact class. Each public constructor can hand the primary constructor a small function, for example one that calls DisplayableFetchResult(bannerAd), and onAdLoad only has to call it. The argument has the same static type as the cast expression has now, so the same DisplayableFetchResult constructor is chosen, and the casts disappear because the type is never lost.

I pass a function and not a finished DisplayableFetchResult, because the present code creates that object only when the load succeeds. Building it in the constructor would wrap an ad that has not loaded yet and would do so even for loads that end in onError. I don't know whether wrapping has side effects, so keeping its timing is the safe choice.

What remains of the number is a public property and a choice of log text. A private enum, AdKind, holds both: the integer and the name used in the messages. An enum on its own would not be enough, since a when over it would still need the casts, and making the else branch throw would only replace one runtime failure with another. A generic parameter on the class would also preserve the ad type, but it would change the public type of the callback, which other code probably mentions by name.

Compatibility needs some care in the constructor header. type is a public val, so it stays as an Int property that reads its value from the kind, and ad and fetchResult keep their names and types. The primary constructor is private, so its parameters can change freely, and the three public constructors keep their signatures. The rewarded log name is VungleCachedRewardedVideoAd while the class is VungleCachedRewardedAd, so the name has to be stored as text and must not be derived from the class.

With the banner constructor, type is 2 both before and after, and onAdLoad("abc") logs "VungleCachedBannerAd - onLoad() triggered" and sets a result wrapping that same banner ad. Under the present lines it gets there through the branch for 2 and a cast; under the new lines it gets there through kind.logName and the stored function. For a rewarded ad, onError("abc", exception) still logs "VungleCachedRewardedVideoAd - onFetchError() triggered - id: abc" followed by the localized message. A constructor that names the wrong AdKind can still report the wrong type and log name, but it can no longer make onAdLoad throw a cast error.

Tests should create the callback through each public constructor and check that type is 2, 0 or 1 as appropriate, and that onAdLoad completes the future with a result holding the ad that was passed in. One onError case per kind should confirm that the future receives a failure and not the wrapped ad. The comments also need attention: the opening one says the pairing keeps the casts valid, and the one on onAdLoad mentions the else branch, and neither statement will hold any more.

@@ -1,8 +1,8 @@
 /*
  * Completes a fetch future when Vungle reports that an ad has loaded or failed to load. The ad
- * kind is kept as an integer type, and because the primary constructor is private, each public
- * constructor fixes it to match its ad class (0 interstitial, 1 rewarded, 2 banner). That pairing
- * is what keeps the casts in onAdLoad valid.
+ * kind is kept as an AdKind, and because the primary constructor is private, each public
+ * constructor fixes it to match its ad class. The same constructor also supplies the function that
+ * wraps the ad, while the ad's exact class is still known, so onAdLoad needs no casts.
  */
 package app.ads
 
@@ -14,45 +14,47 @@
 import com.vungle.warren.error.VungleException
 
 class VungleAdLoadCallback private constructor(
-    val type: Int,
+    private val kind: AdKind,
     val ad: VungleCachedAd,
     val fetchResult: SettableFuture<DisplayableFetchResult>,
+    private val wrapLoadedAd: () -> DisplayableFetchResult,
 ) : LoadAdCallback {
+
+    /**
+     * Everything that differs between the ad kinds apart from the ad itself: the integer exposed
+     * as [type] and the name that starts each log line.
+     */
+    private enum class AdKind(val type: Int, val logName: String) {
+        INTERSTITIAL(0, "VungleCachedInterstitialAd"),
+        REWARDED(1, "VungleCachedRewardedVideoAd"),
+        BANNER(2, "VungleCachedBannerAd"),
+    }
+
+    val type: Int
+        get() = kind.type
 
     constructor(
         bannerAd: VungleCachedBannerAd,
         fetchResult: SettableFuture<DisplayableFetchResult>,
-    ) : this(2, bannerAd, fetchResult)
+    ) : this(AdKind.BANNER, bannerAd, fetchResult, { DisplayableFetchResult(bannerAd) })
 
     constructor(
         interstitialAd: VungleCachedInterstitialAd,
         fetchResult: SettableFuture<DisplayableFetchResult>,
-    ) : this(0, interstitialAd, fetchResult)
+    ) : this(AdKind.INTERSTITIAL, interstitialAd, fetchResult, { DisplayableFetchResult(interstitialAd) })
 
     constructor(
         rewardedVideoAd: VungleCachedRewardedAd,
         fetchResult: SettableFuture<DisplayableFetchResult>,
-    ) : this(1, rewardedVideoAd, fetchResult)
+    ) : this(AdKind.REWARDED, rewardedVideoAd, fetchResult, { DisplayableFetchResult(rewardedVideoAd) })
 
     /**
      * A successful load wraps the same cached ad in a DisplayableFetchResult; the id from Vungle
-     * is ignored, and the else branch handles type 0.
+     * is ignored. The ad is wrapped only here, so a load that fails never wraps it.
      */
     override fun onAdLoad(id: String) {
-        when (type) {
-            2 -> {
-                Logger.debug("VungleCachedBannerAd - onLoad() triggered")
-                fetchResult.set(DisplayableFetchResult(ad as VungleCachedBannerAd))
-            }
-            1 -> {
-                Logger.debug("VungleCachedRewardedVideoAd - onLoad() triggered")
-                fetchResult.set(DisplayableFetchResult(ad as VungleCachedRewardedAd))
-            }
-            else -> {
-                Logger.debug("VungleCachedInterstitialAd - onLoad() triggered")
-                fetchResult.set(DisplayableFetchResult(ad as VungleCachedInterstitialAd))
-            }
-        }
+        Logger.debug("${kind.logName} - onLoad() triggered")
+        fetchResult.set(wrapLoadedAd())
     }
 
     /**
@@ -61,11 +63,7 @@
      * line differs by type.
      */
     override fun onError(id: String, exception: VungleException) {
-        when (type) {
-            2 -> Logger.debug("VungleCachedBannerAd - onFetchError() triggered - id: $id - message: ${exception.localizedMessage}.")
-            1 -> Logger.debug("VungleCachedRewardedVideoAd - onFetchError() triggered - id: $id - message: ${exception.localizedMessage}.")
-            else -> Logger.debug("VungleCachedInterstitialAd - onFetchError() triggered - id: $id - message: ${exception.localizedMessage}.")
-        }
+        Logger.debug("${kind.logName} - onFetchError() triggered - id: $id - message: ${exception.localizedMessage}.")
         fetchResult.set(
             DisplayableFetchResult(
                 FetchFailure(
